The price column in the goods cell for selling is always 48dp wide, while the price is drawn at 20sp on a single line with an end ellipsis. Any amount wider than that column is cut off, so the cashier may see only the first digits and an ellipsis, which is unacceptable at the till. The column should grow to show the whole price, or a unit that is longer than the price, up to a sensible cap. Short prices should keep today's width so rows still line up, and the title and description must never run underneath the price.

Today the cell lays out two independent children in a FrameLayout. The text column on the left is added with a fixed 80dp right margin. The price column is added with a width of exactly 48 and a 16dp right margin. The comment above the text column explains the arithmetic: 48dp for the column, 16dp for its margin and a 16dp gap. The price TextView inside it is single line, ellipsized at the end, 20sp, and MATCH_PARENT wide. So its usable width is whatever the 48dp column gives it.

That is the weakness. A 48dp box at 20sp holds only a few characters. Amounts with decimals or more than a couple of digits are cut to a prefix and an ellipsis. For a selling screen the price is the one value that must never be lost. The unit line has the same limit, though it matters less because the unit is at 12sp.

I cannot fix this by just raising 48 to a bigger constant. A wider fixed column wastes space for the common short prices. It pushes the title's ellipsis earlier on every row and still fails for the next longer price. The two numbers are also coupled. The 80dp margin on the text column is derived from the 48, so changing one without the other would either overlap the price or leave a dead gap. What I want instead is a column that wraps its content between a lower and an upper bound. The text column's right margin should then follow the width the price column actually measures.

For the bounds I keep 48dp as a minimum on the price TextView. A single-digit price then still yields the same 48dp column and the same 80dp offset as today, and rows of short prices stay aligned. I put a maximum of 120dp on both the price and the unit TextViews. Past that, ellipsizing is the lesser evil compared with squeezing the title to nothing. The cap must sit on both children. Both are MATCH_PARENT inside a WRAP_CONTENT vertical LinearLayout. That layout first measures each child against the available width, takes the widest and then re-measures both at exactly that width. Without a cap on the unit, a long unit string could widen the column past the limit. With both capped, the column is never wider than 120dp. A long unit may still widen the column up to the cap, which is reasonable because it is part of the same column.

The price column itself switches its width to WRAP_CONTENT. Its MATCH_PARENT height, its gravity and its 16dp right margin stay as they are. The text column keeps its WRAP_CONTENT width and starts with the same 80dp margin. But that margin becomes only an initial value, which means both layouts have to be kept in fields rather than locals.

The coupling is resolved in onMeasure. Before the FrameLayout measures its children, I measure the price column with measureChildWithMargins. I pass the incoming width spec and an UNSPECIFIED height, since only its width matters at this point. Then I set the text column's rightMargin to that measured width plus the price column's own rightMargin plus a 16dp gap. After that I call super.onMeasure. FrameLayout then measures the text column against the reduced width and measures the price column again. The second pass of the price column is fine. Its width depends only on the width spec and its content, so it comes out the same, and its MATCH_PARENT height gets resolved against the final row height as before.

I write the margin straight into the LayoutParams during the measure pass rather than calling setLayoutParams. The parent is already mid-measure and reads the margin in its own super.onMeasure, so requesting another layout would be pointless. Every margin involved is in pixels. LayoutHelper has already converted the 16dp right margin, and the gap goes through AndroidUtilities.dp, so the sum is consistent.

A worked case: a price that measures, say, 72dp at 20sp. Today it is measured into 48dp and shown as its first characters followed by an ellipsis, and the text column ends 80dp from the right edge. With the new lines the price column measures 72dp. The text column's right margin becomes 72 + 16 + 16 = 104dp, and the full price is visible with the title ending 16dp before it. For a one-digit price like 5, the 48dp minimum width applies. The column is 48dp and the margin is 48 + 16 + 16 = 80dp, identical to the present layout. For a price long enough to exceed 120dp, the column stops at 120dp, the margin becomes 152dp and the price ellipsizes there.

Edge cases. Before the first setValue the price is empty. Its width falls back to the 48dp minimum and the cell lays out exactly as now. When the unit is GONE, LinearLayout skips it in measurement, so only the price decides the width, which is what I want. In recycled cells the margin is recomputed on every measure, so a row that goes from a long price to a short one shrinks its column again. setText already requests a layout when the text changes, so no extra invalidation is needed. On a very narrow row the incoming width spec still bounds the price column, because measureChildWithMargins subtracts the margins from it.

Some things do not change. The divider drawing, setValue's handling of the unit and setWillNotDraw, the text sizes and colours, and the vertical gravity of the column are outside the purpose. None of the public constructors or setValue change signature, so callers keep working unchanged.

Comments need mending. The class header says the right column is fixed-width, which will no longer be true. The comment on the text column's 80dp margin describes a fixed reservation that onMeasure now overrides. I rewrite both and add short comments on the new bounds and on the measure step. I name the bounds as constants so the minimum, the cap and the gap are not scattered as bare numbers. The column's own right margin stays in its LayoutHelper call and is read back from the LayoutParams, so it cannot drift from the value used in the sum.

A test should pin down a few things. A short price yields a price column of 48dp and a text column right margin of 80dp. A price wider than 48dp but under the cap is measured at its natural width and is not ellipsized, and the text column's right edge lies 16dp left of the price column's left edge. A very long price or unit never makes the column wider than 120dp. Binding a long price and then a short one in the same cell brings the column back to 48dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out a goods entry for selling. The left side holds a title and up to two lines of
- * description. A fixed-width right column holds the price, with an optional unit underneath, and a
- * divider runs along the bottom. setValue binds all four values and enables drawing, so the
+ * description. A right column holds the price, with an optional unit underneath, and a divider runs
+ * along the bottom. The column is at least 48dp wide and grows with its text up to 120dp; the left
+ * side gives up exactly that much room. setValue binds all four values and enables drawing, so the
  * divider is painted only after the first bind. A missing unit collapses its row instead of
  * leaving a blank line.
  */
@@ -23,6 +24,12 @@
 import com.welritor.erp.chain.auth.ThemeColors;
 
 public class PosSalesGoodsItemCell extends FrameLayout {
+    private static final int PRICE_MIN_WIDTH_DP = 48;
+    private static final int PRICE_MAX_WIDTH_DP = 120;
+    private static final int CONTENT_GAP_DP = 16;
+
+    private LinearLayout contentLayout;
+    private LinearLayout priceLayout;
     private TextView titleView;
     private TextView descriptionView;
     private TextView priceView;
@@ -55,10 +62,11 @@
             linePaint.setStrokeWidth(1);
         }
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // The 80dp right margin reserves room for the 48dp price column and its 16dp right margin,
-        // plus a 16dp gap.
+        // The 80dp right margin is only a starting value (the narrowest 48dp price column, its 16dp
+        // right margin and a 16dp gap). onMeasure replaces it with the measured width of the price
+        // column plus the same margin and gap, so the text never runs under the price.
         addView(contentLayout, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 16, 8, 80, 8));
         {
             titleView = new TextView(context);
@@ -79,11 +87,12 @@
             contentLayout.addView(descriptionView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        LinearLayout priceLayout = new LinearLayout(context);
+        priceLayout = new LinearLayout(context);
         priceLayout.setOrientation(LinearLayout.VERTICAL);
-        // MATCH_PARENT height lets the price column span the full row height, which a two-line
-        // description can make taller.
-        addView(priceLayout, LayoutHelper.createFrame(48, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
+        // WRAP_CONTENT width lets the column fit the whole price; the bounds sit on the price and
+        // unit views below. MATCH_PARENT height lets the price column span the full row height,
+        // which a two-line description can make taller.
+        addView(priceLayout, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
         {
             priceView = new TextView(context);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -92,6 +101,10 @@
             priceView.setEllipsize(TextUtils.TruncateAt.END);
             priceView.setTextColor(ThemeColors.primaryColor);
             priceView.setGravity(Gravity.CENTER);
+            // Short prices keep the column at its former 48dp so rows line up; longer prices widen
+            // it up to the cap and are only ellipsized beyond that.
+            priceView.setMinWidth(AndroidUtilities.dp(PRICE_MIN_WIDTH_DP));
+            priceView.setMaxWidth(AndroidUtilities.dp(PRICE_MAX_WIDTH_DP));
             priceLayout.addView(priceView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             unitView = new TextView(context);
@@ -101,8 +114,21 @@
             unitView.setEllipsize(TextUtils.TruncateAt.END);
             unitView.setTextColor(0x60000000);
             unitView.setGravity(Gravity.CENTER);
+            // The unit shares the column, so it is held to the same cap and cannot widen it further.
+            unitView.setMaxWidth(AndroidUtilities.dp(PRICE_MAX_WIDTH_DP));
             priceLayout.addView(unitView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 2, 0, 0));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the price column first so the text column gives up exactly the room the price
+        // needs. Only the width matters here; the height is resolved by the normal pass below.
+        measureChildWithMargins(priceLayout, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        LayoutParams priceParams = (LayoutParams) priceLayout.getLayoutParams();
+        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+        contentParams.rightMargin = priceLayout.getMeasuredWidth() + priceParams.rightMargin + AndroidUtilities.dp(CONTENT_GAP_DP);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
